In its layer-animating role, the mapper never finishes the entrance of items far down a staggered list. With the source progress at 1, an item at index 15 rests at about 70 per cent alpha and visibly off its place, and one at index 17 or beyond stays fully transparent. Every item, whatever its index, should be fully shown and in position once the progress reaches 1. Indexes 0 to 11 must look exactly as they do now; later ones may begin together. The entrance timing should also be readable apart from the layer writes.

The layer role turns a stagger index and a progress source into one eased value. Each index waits number * 0.06F of source progress, the rest of the range becomes its window, and the fraction covered is clamped to 0 through 1 before the cubic ease-out. Alpha is that eased value, and translationY is the density times 42 times whatever is still missing from it. So if the eased value does not reach 1, the layer is left both translucent and displaced.

The trouble lies in how the delay and the window part ways. The divisor is held at 0.3 or more, but the delay itself has no upper limit. Up to index 11 the delay is at most 0.66 and the window is exactly what remains, so start plus window comes to 1. From index 12 on the delay is 0.72 or more while the window stays at 0.3, so the entrance is scheduled to end after the source has already arrived at 1.

With the source at 1, index 12 is almost unharmed: 0.28 over 0.3 leaves an eased value of about 0.9997. Index 15 has a delay of 0.9, so its fraction is 0.1 over 0.3, remaining is two thirds, and the eased value is about 0.704. Its layer settles at that alpha, about 12.4 times the density away from its place. Index 17 has a delay of 1.02, the numerator is negative, the clamp gives 0, and the layer stays invisible at the full offset of 42 times the density.

The floor on the window is a sensible idea, since it keeps a late entrance from becoming a flash. What is missing is the matching limit on the start. If the shortest window is 0.3, the latest start that can still finish is 0.7, and the two numbers should be derived from one another so that they cannot drift apart. I make the step and the shortest window constants, and define LATEST_START as 1 minus MIN_WINDOW. The start is then the smaller of index times step and that limit.

Once the start is capped, the window can simply be 1 minus the start. It never falls below 0.3, because the start never passes 0.7, so the separate coerceAtLeast on the divisor has nothing left to do and I drop it. This also gives an exact end: with the source at 1 the numerator and the divisor are the same subtraction, the fraction is exactly 1, remaining is 0 and the eased value is 1. Alpha is then 1 and the translation factor is 0.

There are other ways to do it. Removing the floor and letting the window shrink with the delay fails at index 17, where the window would already be negative. Making the step smaller so that more items fit would change the rhythm of every list and only move the failing index further out. Scaling the step by the number of items would be the fullest answer, but the mapper holds only its own index and not a count, so the constructor and its callers would have to change. I could also squeeze the late starts into the space between 0.66 and 0.7, but that is only 0.04 of progress, hardly worth a second formula.

The cost of the cap is that index 12 and everything after it start together at 0.7. Index 12 therefore begins slightly earlier than its present 0.72, and index 15 much earlier than 0.9. I accept that as the visible difference: the tail arrives as one group and it does arrive. Indexes 0 to 11 get the same start and the same window as before, so their values hold at every source progress. SongDetailPage passes index 1 with a minimum scale of 0.82, which is well inside that range, and the constructor stays as it is.

I also want the timing to stand by itself, because the present comments have to explain delay, window and easing in the middle of the code that writes to the layer. Three small private static methods cover it: one gives the start of an index, one the clamped fraction, and one the eased value. The layer code reads the source once, as it does now, and asks for the progress. The class comments should state the guarantee as well, since it is what a reader choosing an index needs to know.

Two inputs show the effect in the middle of the animation. Index 5 with a source of 0.65 has a start of 0.3 and a window of 0.7, so the fraction is 0.5 and the eased value is 0.875 both now and afterwards, with translationY at 5.25 times the density. Index 20 with a source of 0.85 has a delay of 1.2 at present, which clamps to 0 and shows nothing. With the cap it starts at 0.7, the fraction is 0.5 and the eased value is 0.875 too.

A test should pin the end state first: for indexes such as 0, 11, 12, 17 and 100, a source of 1 gives alpha 1 and translationY 0. It should then check that index 11 and index 12 are still at alpha 0 with sources just under 0.66 and 0.7, and that 12 and 100 agree at some value in between, such as 0.85. The index 5 example with its 0.875, compared within a small float tolerance, guards the part that must not move. A source above 1 is also worth a case, since the clamp should hold the alpha at 1 there.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument function in one of two roles fixed by kind, and reads number, source and
  * amount differently in each. In one role they are a step count, an interval and a span. In the
- * other they are a stagger index, a progress supplier and a minimum scale.
+ * other they are a stagger index, a progress supplier and a minimum scale, and every index has
+ * finished its entrance once the progress reaches 1.
  */
 package app.ui;
 
@@ -16,9 +17,20 @@
 
 /**
  * kind picks the role. 0 maps a float to a step index; any other value animates a graphics
- * layer from a progress source.
+ * layer from a progress source. In that role a higher number starts later, up to a latest start
+ * that still leaves room for a whole entrance, so no layer is left half shown when the source
+ * reaches 1.
  */
 public final class ScaleProgressMapper implements W3.c_2 {
+    /** Source progress between the starts of two neighbouring indexes. */
+    private static final float STAGGER_STEP = 0.06F;
+
+    /** Shortest stretch of source progress that an entrance may take. */
+    private static final float MIN_WINDOW = 0.3F;
+
+    /** Latest start that leaves a window of MIN_WINDOW before the source reaches 1. */
+    private static final float LATEST_START = 1.0F - MIN_WINDOW;
+
     public final int kind;
     public final int number;
     public final Object source;
@@ -58,16 +70,10 @@
                 {
                     LayerScope layer = (LayerScope) argument;
                     Checks.checkNotNullParameter(layer, "$this$graphicsLayer");
-                    // Each index starts 0.06 later. Index 5 waits until progress reaches 0.3 and
-                    // then has 0.7 left. The divisor never drops below 0.3, so from index 12 on
-                    // the window stays at 0.3.
-                    float delay = number * 0.06F;
-                    float remaining = 1.0F - Ranges.coerceIn((((Number) ((ActionCallback) this.source).invoke()).floatValue() - delay)
-                            / Ranges.coerceAtLeast(1.0F - delay, 0.3F), 0.0F, 1.0F);
-                    // Cubic ease-out. With index 5 and a source of 0.65, the clamped fraction is
-                    // 0.5, remaining is 0.5 and progress is 0.875. The alpha is then 0.875 and
-                    // translationY is 5.25 times the density.
-                    float progress = 1.0F - remaining * remaining * remaining;
+                    // With index 5 and a source of 0.65 the progress is 0.875. The alpha is then
+                    // 0.875 and translationY is 5.25 times the density.
+                    float sourceProgress = ((Number) ((ActionCallback) this.source).invoke()).floatValue();
+                    float progress = entranceProgress(sourceProgress, number);
                     layer.setAlpha(progress);
                     layer.setTranslationY(layer.density.getDensity() * 42 * (1.0F - progress));
                     float minScale = this.amount;
@@ -86,4 +92,32 @@
     public final Object a(Object p1) {
         return invoke(p1);
     }
+
+    /**
+     * Source progress at which the entrance of an index begins. Index 5 starts at 0.3 and index 11
+     * at 0.66; index 12 and all later ones start together at 0.7.
+     */
+    private static float entranceStart(int index) {
+        return Math.min(index * STAGGER_STEP, LATEST_START);
+    }
+
+    /**
+     * Share of its entrance that an index has covered, from 0 to 1. The window runs from the start
+     * of the index to 1, so the share is always 1 when the source is at 1.
+     */
+    private static float entranceFraction(float sourceProgress, int index) {
+        float start = entranceStart(index);
+        // Never below MIN_WINDOW, because the start never passes LATEST_START.
+        float window = 1.0F - start;
+        return Ranges.coerceIn((sourceProgress - start) / window, 0.0F, 1.0F);
+    }
+
+    /**
+     * Cubic ease-out of the covered share. With index 5 and a source of 0.65 the share is 0.5,
+     * remaining is 0.5 and the result is 0.875.
+     */
+    private static float entranceProgress(float sourceProgress, int index) {
+        float remaining = 1.0F - entranceFraction(sourceProgress, index);
+        return 1.0F - remaining * remaining * remaining;
+    }
 }
